The share and print buttons on the invoice bar do not block each other. A share can start while a print is running, and a print can start while a share file is being generated. Each button should stay disabled while either action is in progress, so the two never overlap.

Today each button looks only at its own activity. The share button is enabled when printerState holds a non-null UiState and viewModel.generating is false. It never checks viewModel.isPrinting(). The print button is enabled when printerState is non-null and isPrinting() is false. It never checks generating. So one tap on "Imprimir" followed by a tap on "Compartir" starts both at once. Both actions probably work from the same invoice and the same view model, so running them together is likely to race or give the user confusing feedback.

I want one busy flag: generating is true or isPrinting() is true. Both buttons get the same enabled expression, a non-null printer value and not busy. The non-null printer value is read once into its own flag. I considered adding a cross-check to each condition separately. That would repeat the two reads and the unboxing of generating in two places, and the two conditions could drift apart again. A single shared flag states the rule once. The labels stay exactly as they are. "Generando…" still follows generating, and "Imprimiendo…" still follows isPrinting(), so the user can see which action is holding the bar. The share click action, the onPrint pass-through, the modifiers and the composer arguments do not change.

Examples, with a non-null printer value. If generating is false and isPrinting() is true, share is enabled today and disabled afterwards, while print stays disabled. If generating is true and isPrinting() is false, print is enabled today and disabled afterwards, while share stays disabled. With both flags false, both buttons stay enabled. With a null printer value, both stay disabled as before. A test should cover these four combinations for both buttons.

The header comment at the top of the class says each button's enabled state follows its own flag. That is no longer true, so I rewrite that sentence. I also rewrite the inline comments next to the two enabled checks. The bottom-bar caller builds the wrapper with kind 1 and needs nothing new.

@@ -2,9 +2,9 @@
  * Composable bodies for the share and print bar, chosen by kind. Any non-zero kind draws a surface
  * in the theme background, and its content is a new ShareButtons of kind 0 built with the same
  * captured values. Kind 0 draws a column that holds a divider and a padded row of two buttons of
- * equal weight. The share button's label and enabled state follow the view model's generating
- * state, and the print button's follow isPrinting. Both buttons stay disabled while printerState
- * holds null.
+ * equal weight. The share button's label follows the view model's generating state, and the print
+ * button's follows isPrinting. Both buttons stay disabled while either a share generation or a
+ * print is running, and while printerState holds null.
  */
 package app.sales;
 
@@ -133,17 +133,21 @@
             V.q_2 shareModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             i0.e_2 shareIcon = ShareIcons.get();
             StateHolder printer = printerState;
-            // Share is enabled only when printerState is non-null and generating is false.
+            // A share and a print must never run at the same time, so either one in progress
+            // keeps both buttons disabled. Both also need printerState to be non-null.
+            boolean busy = ((Boolean) generating.getValue()).booleanValue() || viewModel.isPrinting();
+            boolean hasPrinter = (UiState) printer.getValue() != null;
+            // Share is enabled only when printerState is non-null and nothing is running.
             ActionButtonKt.SecondaryButton(string, onShare, shareModifier, shareIcon,
-                    (UiState) printer.getValue() != null && !((Boolean) generating.getValue()).booleanValue(),
+                    hasPrinter && !busy,
                     0.0f, composer2, 48, 32);
             // Reads "Imprimiendo…" while isPrinting is true and "Imprimir" otherwise.
             String printLabel = viewModel.isPrinting() ? "Imprimiendo\u2026" : "Imprimir";
             V.q_2 printModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             i0.e_2 printIcon = N2.PrintIcons.icon();
-            // Print is enabled only when printerState is non-null and no print is running, and
-            // onPrint is passed straight through as the click action.
-            boolean printEnabled = (UiState) printer.getValue() != null && !viewModel.isPrinting();
+            // Print is enabled only when printerState is non-null and neither a print nor a share
+            // generation is running, and onPrint is passed straight through as the click action.
+            boolean printEnabled = hasPrinter && !busy;
             ActionButtonKt.PrimaryButton(printLabel, onPrint, printModifier, printIcon, printEnabled, 0.0f, composer2, 0, 32);
             // The first end(true) closes the row node, and the second closes the column node.
             composer2.end(true);
